On the company KYC screen, tapping the submit button again while a submission is still running sends the whole request a second time. Each tap also puts a new pending result in front of the previous one, so the earlier submission can no longer be cancelled through the upload result on show. We want one submission at a time. While one is running, further submit taps should do nothing, and the tapped button should be disabled. Once it succeeds, fails or is cancelled, the button should be usable again. The tap that closes the screen must keep working as it does now.

For code 1 the click handler goes straight from the `which` check to fetching the view model and on to sending. Nothing in that branch asks whether an earlier click is still being served. The listener keeps only `which` and `target`, both final, so it has no memory of having started anything. Every tap that arrives is treated as the first one.

Two quick taps show the effect. Today the first tap posts a pending result P1 to `uploadResult`, subscribes, gets disposable D1 and gives P1 a cancel action around D1. The second tap does the same with P2 and D2. Two subscriptions are now live, and `uploadResult` was last given P2, whose cancel action knows only D2. Cancelling from the screen probably goes through the latest pending result, so D1 carries on and can still post its outcome. A user who believes the submission is cancelled may then see a success or an error from the first one.

With the new behaviour the first tap stores D1 in a `submission` field. The second tap finds that D1 is not disposed and returns before it reaches the view model, so P1 stays the last pending result posted and its cancel action still matches the only running subscription. If the first attempt then fails, D1 reports itself disposed and a third tap starts a fresh attempt exactly as a first tap does. Retrying after a failure has to remain possible, so a plain "already clicked" flag that nobody resets would be wrong.

I use the `Disposable` itself as the state instead of a separate boolean. The disposable returned by the three-argument `subscribe` reports `isDisposed()` as true after completion, after an error and after `dispose()`, which are the three ways a submission can end. A boolean would need resetting in each of them, and the success and error observers are separate classes I have no reason to touch. It also copes with a source that finishes during `subscribe`: the value stored afterwards is already disposed, so the next tap is let through.

The other obvious approach is to dispose the running submission and start again on a repeat tap. I don't want that here. Disposing the subscription says nothing about whether the server has already accepted the request, so a restart could still deliver it twice. Ignoring the repeat is the safer reading of an impatient double tap, and it leaves the visible progress undisturbed.

Ignoring taps silently would feel broken, so the clicked view is disabled while the submission runs. That alone is not a sufficient guard, because `performClick()` reaches the listener even on a disabled view, and the same listener could be attached to more than one view. The field check therefore decides whether to send, and the disabled state is only the feedback. I disable just before subscribing, so a click that fails earlier, such as the one with no stored request, never leaves the button stuck.

Re-enabling hangs on `doFinally`, placed between the scheduled observable and `subscribe`. It runs once, whether the stream completes, errors or is disposed, so cancelling is covered without changing the cancel action, assuming that action disposes what it is handed, as it probably does. Disposal may happen on a thread other than the main one, so the view is enabled again through `view.post`. The small delay this adds is harmless, since the field already lets the next submission through.

The handler has never used its `view` argument, so a direct call with null works today and should continue to. `lockButton` returns false for a null view, and also for one that is already disabled. In the second case some other code has presumably disabled the button for its own reason, and the end of our submission should not override that. Only a view we disabled ourselves is enabled again. Code that disables the same button for another reason during a submission would still be overridden; I accept that for now.

The guard lives in the listener, so it lasts as long as the listener does. If the activity is recreated during a submission, a new listener probably gets created with an empty `submission` field and would allow another send. Closing that gap means asking the view model for its state, which belongs in that class and still has to be checked there. Code 0 never reaches the new check, and its call to `finish()` is untouched. Other codes still hit `throw null` ahead of it.

A test should drive the listener with a user service whose response is held back. It should click twice and expect one request, one pending result and a disabled view. It should then release a success, run the main looper, and expect the view to be enabled and a further click to send again. The same sequence should be repeated with an error and with the pending result's cancel action. Two smaller cases are worth pinning: a null view still submits, and a view that was disabled before the click stays disabled afterwards.

@@ -4,6 +4,9 @@
  * through the user service. Progress is reported on the view model's upload result: a pending
  * result is posted first and is then replaced by the success or error observer. Cancelling the
  * pending result hands the subscription's disposable to the cancel action.
+ *
+ * Only one submission runs at a time. Until it succeeds, fails or is cancelled, further code 1
+ * clicks are ignored and the view that was clicked stays disabled.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     public final int which;
     public final Object target;
 
+    // The subscription of the latest code 1 click, or null before the first one. It reports itself
+    // as disposed once the submission has succeeded, failed or been cancelled.
+    private Disposable submission;
+
     public KycClickListener(int i, Object obj) {
         this.which = i;
         this.target = obj;
@@ -44,6 +51,12 @@
         if (which != 0) {
             if (which != 1) {
                 throw null;
+            }
+            if (isSubmitting()) {
+                // A second request would also replace the pending result, and with it the only way
+                // to cancel the first one. The disabled view does not stop every click, because
+                // performClick() ignores the enabled state.
+                return;
             }
             KycCompanyStockInfoAct kycCompanyStockInfoAct = (KycCompanyStockInfoAct) this.target;
             UploadViewModel viewModel = kycCompanyStockInfoAct.getViewModel();
@@ -79,13 +92,23 @@
                 // observer can post an outcome.
                 app.ui.resource.PendingResult pendingResult = new app.ui.resource.PendingResult<>(null, 1);
                 app.util.ViewUtils.postResource(uploadResult, pendingResult);
-                Disposable disposable = scheduled.subscribe(new UploadSuccessObserver<>(uploadResult, viewModel), new UploadErrorObserver<>(uploadResult), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                // The view is disabled before subscribing, so that a submission which ends at once
+                // still enables it afterwards. doFinally covers success, error and cancelling.
+                boolean locked = lockButton(view);
+                io.reactivex.rxjava3.core.Observable tracked = scheduled.doFinally(() -> {
+                    if (locked) {
+                        unlockButton(view);
+                    }
+                });
+                Disposable disposable = tracked.subscribe(new UploadSuccessObserver<>(uploadResult, viewModel), new UploadErrorObserver<>(uploadResult), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
                 // The cancel action can only be attached after subscribe returns the disposable it
                 // needs.
                 pendingResult.onCancel = new UploadCancelAction(disposable, uploadResult);
                 Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
                 // The disposable is handed to the view model after the cancel action is set.
                 viewModel.addDisposable(disposable);
+                // From here on, code 1 clicks are ignored until this subscription ends.
+                this.submission = disposable;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("req");
@@ -93,4 +116,28 @@
         }
         ((KycCompanyStockInfoAct) this.target).finish();
     }
+
+    private boolean isSubmitting() {
+        return this.submission != null && !this.submission.isDisposed();
+    }
+
+    /**
+     * Disables the clicked view while a submission runs. Returns whether it did so, because a view
+     * that was already disabled must not be enabled when the submission ends.
+     */
+    private static boolean lockButton(View view) {
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        view.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables the view again. The change is posted to the view, since a submission can be cancelled
+     * from a thread that may not touch it.
+     */
+    private static void unlockButton(View view) {
+        view.post(() -> view.setEnabled(true));
+    }
 }
